The hashCode and equals methods of Env are harder to check than their job warrants. The same null check is spelled out for every string, the multiply-by-31 steps are grouped unevenly, and equality sits inside nested, inverted branches. Make both easy to read and to extend with a field, while every hash value and every equality result stays exactly as it is today.

Both methods have to agree on the same nine fields, and the present shape makes that agreement tedious to verify. In hashCode, each of the seven strings carries its own inline "not null, then hashCode, else 0" expression. The folding is also irregular: most lines add a field and multiply straight away, deviceType shares one heavily parenthesised line with both screen sizes, and ip is added in the return. In equals, the outer test is this != o, so the trivial case of the same reference lands in the else at the bottom, and the real comparison is an if whose only work is to return true.

For hashCode I want one rule applied to each field: multiply the running result by 31, then add the field. The null rule moves into a small private helper, hashOf, which returns 0 for null and the value's own hash otherwise. It is the counterpart of areEqual, which equals already relies on. For equals I use early returns: true for the same reference, false for anything that is not an Env, and then the field comparison returned directly.

The obvious shortcut is Objects.hash over all nine fields, but it starts from 1 instead of 0, so it would give different numbers, and it would box the two ints and allocate an array on each call. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to change them. Moving the multiplication from the end of one step to the start of the next leaves the arithmetic identical, and int overflow does not disturb that, because it wraps the same way for both groupings.

Take seven empty strings, each hashing to 0, with screenWidth 2 and screenHeight 3. Today the combined line computes ((0 * 31 + 2) * 31 + 3) * 31, which is 2015, and the return adds 0. With the new steps the result is 2 after the width, 65 after the height, and 65 * 31 + 0 = 2015 at the return. If ip is "a" instead, whose hash is 97, both give 2112. For equals, passing null fails instanceof and yields false before and after, and passing the object itself yields true without comparing any field.

The existing comments above both bodies still hold: the fields are folded in declaration order, appVersion ends up multiplied by 31 to the eighth power, and ip goes in last unmultiplied. A test should pin the literal values 2015 and 2112 for the inputs above, since merely checking that equal objects have equal hashes would miss a changed seed. It should also check that changing any single one of the nine fields makes equals return false, and that null and an unrelated type are rejected.

@@ -66,13 +66,20 @@
         // null field counted as 0. This keeps the result consistent with equals. For example, the
         // appVersion hash ends up multiplied by 31 to the eighth power, while the ip hash is added
         // last unmultiplied.
-        int result = (this.appVersion != null ? this.appVersion.hashCode() : 0) * 31;
-        result = (result + (this.appChannel != null ? this.appChannel.hashCode() : 0)) * 31;
-        result = (result + (this.os != null ? this.os.hashCode() : 0)) * 31;
-        result = (result + (this.osVersion != null ? this.osVersion.hashCode() : 0)) * 31;
-        result = (result + (this.networkType != null ? this.networkType.hashCode() : 0)) * 31;
-        result = (((result + (this.deviceType != null ? this.deviceType.hashCode() : 0)) * 31 + this.screenWidth) * 31 + this.screenHeight) * 31;
-        return result + (this.ip != null ? this.ip.hashCode() : 0);
+        int result = hashOf(this.appVersion);
+        result = result * 31 + hashOf(this.appChannel);
+        result = result * 31 + hashOf(this.os);
+        result = result * 31 + hashOf(this.osVersion);
+        result = result * 31 + hashOf(this.networkType);
+        result = result * 31 + hashOf(this.deviceType);
+        result = result * 31 + this.screenWidth;
+        result = result * 31 + this.screenHeight;
+        return result * 31 + hashOf(this.ip);
+    }
+
+    // Null-safe hash of one value, 0 for null.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -80,18 +87,14 @@
         // The same reference returns true at once. Otherwise the argument must be an Env, which
         // rules out null, and all nine fields must match: strings through areEqual and screen
         // sizes through ==.
-        if(this != o) {
-            if(o instanceof Env) {
-                Env other = (Env) o;
-                if(areEqual(this.appVersion, other.appVersion) && areEqual(this.appChannel, other.appChannel) && areEqual(this.os, other.os) && areEqual(this.osVersion, other.osVersion) && areEqual(this.networkType, other.networkType) && areEqual(this.deviceType, other.deviceType) && this.screenWidth == other.screenWidth && this.screenHeight == other.screenHeight && areEqual(this.ip, other.ip)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == o) {
             return true;
         }
+        if(!(o instanceof Env)) {
+            return false;
+        }
+        Env other = (Env) o;
+        return areEqual(this.appVersion, other.appVersion) && areEqual(this.appChannel, other.appChannel) && areEqual(this.os, other.os) && areEqual(this.osVersion, other.osVersion) && areEqual(this.networkType, other.networkType) && areEqual(this.deviceType, other.deviceType) && this.screenWidth == other.screenWidth && this.screenHeight == other.screenHeight && areEqual(this.ip, other.ip);
     }
 
     // Null-safe equality of two values.
